Sub-goal search suggestions always cover the sub-goals of every goal. When a user is working inside one goal and searches, matches from unrelated goals crowd the list, and there is no way to ask for just that goal's sub-goals. Callers should be able to pass a parent goal id to the search so that only that goal's children are matched. With no search text, such a search should list all of the goal's sub-goals. Scoped results should follow the goal's own sort order. Existing callers that pass no parent must get exactly the results they get today.

Today getSearchQuery builds a QueryInfo from the requested fields, the query text, the where mode and the constraint. When there is query text, it adds a computed searchField column and one group of nine LIKE placeholders per non-empty term, joined by AND. In the hide-private mode it then wraps that in "(...) AND private=?" and binds "0". The sort order is always "name COLLATE LOCALIZED". getSearchResults runs that query and turns each row into a suggestion row. Nothing in either path looks at PARENTID, so a search always spans the whole table.

The file already treats the parent relationship as central. getHighestSortOrder filters on PARENTID + "=?" with Long.toString(lParentId), and the goals list counts children with "parentID=?". Search is the one place where the parent cannot be expressed. The sExtraWhere parameter exists, but getSearchQuery never reads it, and I do not know what format its other implementations expect. Giving it a meaning here would be guesswork. A plain long parent id is unambiguous and matches how the rest of the file addresses children.

The overridden getSearchQuery signature is fixed by the base class, so I cannot add a parameter to it. I keep the @Override method and make it delegate to a new overload that takes a trailing long lParentId. The existing body stays in the overload, so the LIKE-building code is not duplicated. getSearchResults gets the same treatment: the current signature keeps its doc comment and delegates with a sentinel, and an overload with lParentId carries the body.

For "no parent" I add a public constant ANY_PARENT = -1. Ids come from an AUTOINCREMENT column and are positive, so -1 cannot collide with a real goal. A named constant reads better at call sites than a bare -1. I test for it with lParentId != ANY_PARENT rather than a range check, so the only way to get an unscoped search is to ask for it explicitly. Passing 0 would scope to a parent "0", which matches nothing useful. That is honest behaviour for a bogus id.

The parent condition has to respect bind order. The LIKE arguments are added term by term, and then the private "0" is appended. I put the parent condition after the whole `if (sQuery != null)` block, just before m_sSelection is assigned. It wraps whatever selection exists as "(" + sSelection + ") AND parentID=?", or becomes "parentID=?" alone when nothing was built. Its argument, Long.toString(lParentId), is therefore bound last. The id is bound as a string against the TEXT column, exactly as getHighestSortOrder does.

Placing it outside the query branch is deliberate. With a null filter, a scoped search should list every child of the goal, which is useful for a "browse this goal" suggestion list. The private condition, by contrast, stays inside the query branch where it is today. I am not changing when hide-private applies, because that would alter unscoped results for existing callers. The comment above the private condition claims it is "appended last", which stops being true once a parent condition can follow it. I reword it to say it follows the LIKE groups and that a parent condition, if any, comes after it.

Sorting is the other visible difference. Unscoped, name order is the only sensible order across many goals. Within one goal, the user has arranged sub-goals by sortOrder, which getHighestSortOrder maintains when new children are added. So a scoped query sorts by "sortOrder, name COLLATE LOCALIZED", where the name only breaks ties, and an unscoped query keeps "name COLLATE LOCALIZED". I keep the LOCALIZED comment and extend it to cover the scoped case.

Take the first example: a scoped search with filter "run", parent 7, the hide-private mode, and no leading space. The selection becomes the nine-LIKE group wrapped in its outer parentheses. The private wrap turns it into "(...) AND private=?", and the parent wrap gives "((...) AND private=?) AND parentID=?". The arguments are "%run%", "%run%", "%RUN%", "%(RUN%", "%)RUN%", "%[RUN%", "%]RUN%", "%{RUN%", "%}RUN%", then "0", then "7". That is eleven arguments for eleven placeholders, in the same order as the placeholders appear. Today the same call, without a parent, yields the first ten of those and no parent clause.

The second example is a null filter. Today getSearchResults with a null filter asks for _id, name and modifiedHH with no selection, sorted by name, and returns every sub-goal in the table. Through the old signature that is still exactly what happens, since ANY_PARENT skips the new block and keeps the old sort. Through the new overload with parent 7, the selection is "parentID=?" with the single argument "7", sorted by sortOrder then name. The result is the children of goal 7 in their arranged order.

The row loop in getSearchResults reads indexes 0 to 2 and relies on searchField being appended fourth. Scoping adds no columns, only selection and sort, so those index assumptions still hold for both filters. The null QueryInfo path is unchanged as well. Without App.DB the overload returns null, and getSearchResults skips the query as before.

Existing callers are unaffected. The two old signatures keep their names and parameter lists, the base-class override is still in place for generic callers through TableBase, and with ANY_PARENT both the selection string and the sort string come out exactly as before. Other users of the class, such as the edit and list activities and the sync code, use getRecord, getRecordCount, addRecord and getHighestSortOrder. None of those are touched.

The class header comment describes what search does, so I extend it to say the search can be limited to one parent goal. Besides that, the constant's Javadoc and the two overloads' Javadoc explain the sentinel and the null-filter behaviour, so a caller does not have to read the body.

A test should pin down several things. First, an unscoped search returns the same ids in the same order as before. Second, a scoped search with a term finds only children of the given goal even when another goal has a matching sub-goal. Third, a scoped search with a null filter returns all children ordered by sortOrder, for example sort orders 3, 1, 2 come back as 1, 2, 3. Fourth, in the hide-private mode, a scoped search with a term still excludes private children, which shows that the private "0" and the parent id are bound in the right positions.

@@ -1,8 +1,9 @@
 /*
  * Defines a sub-goals SQLite table for a content URI as a TableBase subclass, reached through the
  * shared singleton Instance. Search builds a QueryInfo with a computed searchField column and LIKE
- * clauses, and getSearchResults runs it and maps the rows into a MatrixCursor of search suggestion
- * columns. Other methods find the largest sort order under a parent, look up duplicates by name
+ * clauses, optionally limited to the sub-goals of one parent goal, and getSearchResults runs it
+ * and maps the rows into a MatrixCursor of search suggestion columns. Other methods find the
+ * largest sort order under a parent, look up duplicates by name
  * and date, recreate the table for old schema versions, and write a row to the "deleted" table
  * describing a removed record.
  */
@@ -53,6 +54,12 @@
 	
 	public static final int STATUS_COMPLETED = 1;
 	public static final int STATUS_NONE = 0;
+	
+	/**
+	 * Passed as the parent id to the search methods to search the sub-goals of every goal, which
+	 * is also what the search methods without a parent id do.
+	 */
+	public static final long ANY_PARENT = -1;
 	
 	/**
 	 * Every column except _id has a default, so an insert that supplies only some values leaves
@@ -130,6 +137,17 @@
 
 	@Override
 	protected ClSqlDatabase.QueryInfo getSearchQuery(String[] sFields, String sQuery, int iWhereMode, String sConstraint, String[] sExtraWhere)
+	{
+		return getSearchQuery(sFields, sQuery, iWhereMode, sConstraint, sExtraWhere, ANY_PARENT);
+	}
+	
+	/**
+	 * Builds the search query like the overridden form, limited to the children of lParentId
+	 * unless it is ANY_PARENT. The parent condition applies even without a query text, in which
+	 * case the query lists every sub-goal of that goal. A scoped query sorts by sortOrder first so
+	 * that matches follow the goal's own order.
+	 */
+	protected ClSqlDatabase.QueryInfo getSearchQuery(String[] sFields, String sQuery, int iWhereMode, String sConstraint, String[] sExtraWhere, long lParentId)
 	{	
 		// Without an open database this returns null, and getSearchResults then skips the query
 		// and returns null.
@@ -216,8 +234,8 @@
 			if (sSelection.length() > 0) sSelection += ")";
 			listFields.add(sSearchField);
 			
-			// The private condition is appended last so that its "0" argument follows all LIKE
-			// arguments in bind order.
+			// The private condition is appended after the LIKE groups so that its "0" argument
+			// follows all LIKE arguments in bind order. A parent condition, if any, comes after it.
 			if (!bQueryPrivate) 
 			{
 				sSelection = (sSelection.length() > 0 ? "(" + sSelection + ") AND " : "") + PRIVATE + "=?";
@@ -226,17 +244,39 @@
 		}
 		
 		qi.m_sFields = listFields.toArray(new String[listFields.size()]);
+		boolean bScoped = (lParentId != ANY_PARENT);
+		// The parent condition wraps everything built so far and binds last, after the LIKE
+		// arguments and the private "0". The id is bound as a string against the TEXT parentID
+		// column, as getHighestSortOrder does.
+		if (bScoped)
+		{
+			sSelection = (sSelection.length() > 0 ? "(" + sSelection + ") AND " : "") + PARENTID + "=?";
+			listSelectionArgs.add(Long.toString(lParentId));
+		}
+		
 		// m_sSelection is assigned only when some condition was built.
 		if (sSelection.length() > 0) qi.m_sSelection = sSelection;
 		qi.m_sSelectionArgs = listSelectionArgs.toArray(new String[listSelectionArgs.size()]);
-		// LOCALIZED is an Android SQLite collation, so names sort by the device locale.
-		qi.m_sSortOrder = NAME + " COLLATE LOCALIZED";
+		// LOCALIZED is an Android SQLite collation, so names sort by the device locale. Within one
+		// goal the sort order set by the user comes first and names only break ties.
+		if (bScoped) qi.m_sSortOrder = SORTORDER + ", " + NAME + " COLLATE LOCALIZED";
+		else qi.m_sSortOrder = NAME + " COLLATE LOCALIZED";
 		
 		return qi;
 	}
 	
 	/** Return a search suggestion cursor of the SubGoals matching the filter */
 	public Cursor getSearchResults(Context context, String sFilter, int iWhereMode, String sConstraint, String[] sExtraWhere)
+	{
+		return getSearchResults(context, sFilter, iWhereMode, sConstraint, sExtraWhere, ANY_PARENT);
+	}
+	
+	/**
+	 * Return a search suggestion cursor of the SubGoals matching the filter that belong to the
+	 * goal lParentId, or to any goal when it is ANY_PARENT. A null filter with a parent lists
+	 * every sub-goal of that goal in its sort order.
+	 */
+	public Cursor getSearchResults(Context context, String sFilter, int iWhereMode, String sConstraint, String[] sExtraWhere, long lParentId)
 	{
 		Cursor sourceCursor = null;
 		Cursor resultCursor = null;
@@ -246,7 +286,7 @@
 		
 		// The query columns arrive as _id, name and modifiedHH, with searchField appended fourth.
 		// The row loop reads indexes 0 to 2 on that basis.
-		qi = getSearchQuery(new String[] { _ID, NAME, MODIFIED_HH }, sFilter, iWhereMode, sConstraint, sExtraWhere);
+		qi = getSearchQuery(new String[] { _ID, NAME, MODIFIED_HH }, sFilter, iWhereMode, sConstraint, sExtraWhere, lParentId);
 		if (qi != null) sourceCursor = getRecords(qi.m_sFields, qi.m_sSelection, qi.m_sSelectionArgs, qi.m_sSortOrder);
 		
 		if (sourceCursor != null)
